A ping run that gets no reply at all reports a packet loss of 0 and a total time of 0, although ping's own summary says 100% loss and gives the time. A dead host therefore looks like a perfect one to anyone reading `loss`. The round-trip line also fails to parse completely when ping appends extra fields after the unit, such as `pipe 2`, and `mdev` is left at 0. Please make the metrics match whatever summary ping prints. `success` must keep its current meaning, and responses with empty output must keep all metrics at zero.

The whole parsing step sits behind `if(success)`, and `success` is true only when the output contains "rtt min/avg/max/mdev = ". Ping prints that line only when at least one reply came back, because without replies there are no round-trip times to summarise. The line with the loss percentage and the total time is different: ping prints it for a finished run whether or not anything answered. So the current gate uses the presence of one line to decide whether a different line is read.

The result is wrong in the case where loss matters most. Take an output whose summary is "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2003ms" with no rtt line after it. Under the present code `success` is false, the block is skipped, and `loss` and `time` keep their initial values of 0f and 0. A reader of `loss` sees the same number as for a run in which every packet was answered. `success` tells the two apart, but it says nothing about how long the run took.

The second defect is in the rtt branch. It takes the text after the marker, trims it, and removes the last two characters on the assumption that they are the "ms" unit. Ping can add fields after the unit, for example "pipe 2" when several packets were in flight, or an "ipg/ewma" pair in some modes. For "10.120/12.560/15.003/2.001 ms, pipe 2" the removal takes away " 2" and leaves "10.120/12.560/15.003/2.001 ms, pipe". The fourth piece after splitting on "/" is then "2.001 ms, pipe", and `toFloat` throws a NumberFormatException on it. The exception is printed, the metrics parsed before it survive, and `mdev` stays at 0f.

Both problems have the same effect: ping printed a figure and the response reports zero instead. I therefore treat them as one fix to how the summary is read. For the gate, I want parsing to start when either summary line is present. A private `hasLossLine` next to `success` checks for the packet loss line, and the condition becomes `success || hasLossLine`. I keep `success` in the condition so that an output with only the rtt line is still parsed as it is today.

I considered widening `success` itself so that it is true for any finished run. That would be a smaller change, but it would turn an unreachable host into a successful ping for everyone who reads the flag. `ConnectionStatusViewModel` keeps a nullable `PingResponse`, and it probably bases a connection status on that flag, so the meaning has to stay. I also considered starting `loss` at 100f. That would be wrong for responses that never ran a ping: `Pinger` builds some with an empty output for an invalid host or empty arguments, and those carry no measurement at all. It would also leave `time` at 0.

Removing the condition altogether would work too, since each line is checked again inside the loop. I prefer to keep it, because it states which outputs have something to parse and leaves empty or summary-free output alone. The cost is that the marker texts are needed in both the flags and the loop. If those copies drifted apart, the gate could open for a line that the loop then ignores. I move the two texts into private constants, `LOSS_LINE` and `RTT_LINE`, so that the check before the loop and the checks inside it cannot disagree.

For the rtt line, I cut at the unit instead of counting characters from the end: the text between `RTT_LINE` and the first "ms", trimmed. With the example above this gives "10.120/12.560/15.003/2.001", which splits into exactly four numbers, so `mdev` becomes 2.001f. An "ipg/ewma" suffix contains a slash of its own, but it also comes after the unit, so it is gone before the split. The ordinary line ending in " ms" yields the same four numbers as before.

The loss line needs no new logic. The text after "received," is split on spaces, and the values are the neighbours of the tokens "packet" and "time". In the no-reply example the token before "packet" is "100%" even though "+3 errors," comes first, so `loss` becomes 100f and `time` becomes 2003. I use that example in the comment, because this kind of line now reaches the branch. One side effect is that a malformed loss line in a run without replies is now handled by the existing catch and printed, where previously it was never looked at.

Several comments become false and have to change with the code. The header says parsing runs only with the rtt summary line, and the description of `success` says it gates all parsing. I also want `loss`, `time` and the round-trip values to say when they stay zero, because a zero round-trip value next to a loss of 100 could otherwise be read as a measurement.

Tests should pin down four inputs. A no-reply summary gives `success` false, `loss` 100f, `time` 2003 and round-trip values of 0f. An rtt line with "pipe 2" gives all four round-trip values, including `mdev`. A plain summary with 0% loss gives the same results as today. Finally, an empty output keeps every metric at zero, which protects the responses that `Pinger` creates without running anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the output of one ping run and, on construction, parses its summary into packet loss,
- * total time and round-trip statistics. Parsing runs only when the output contains the rtt summary
- * line; otherwise every metric stays zero. Equality and hashing use the four constructor values,
- * not the parsed fields.
+ * total time and round-trip statistics. Parsing runs when the output contains the packet loss line
+ * or the rtt summary line. A run without any reply has only the first, so it reports its loss and
+ * time while the round-trip values stay zero. With neither line every metric stays zero. Equality
+ * and hashing use the four constructor values, not the parsed fields.
  */
 package mo
 
@@ -15,31 +16,52 @@
     val timestamp: Long
 ) {
 
+    private companion object {
+        // Texts that identify the two summary lines of the ping output.
+        const val LOSS_LINE = "packet loss, time"
+        const val RTT_LINE = "rtt min/avg/max/mdev = "
+    }
+
+    /**
+     * Percentage of packets lost. It is 100 when no reply came back, and stays zero when the
+     * output has no packet loss line.
+     */
     var loss = 0f
+    /**
+     * Total time of the run in milliseconds, read from the same line as [loss].
+     */
     var time  = 0
+    // Round-trip values in milliseconds. They stay zero when no reply came back.
     var min = 0f
     var avg = 0f
     var max = 0f
     var mdev = 0f
     /**
-     * True only when the output has the rtt summary line, and this gates all parsing below.
+     * True only when the output has the rtt summary line, which ping prints when at least one
+     * reply came back.
      */
-    val success = output.contains("rtt min/avg/max/mdev = ")
+    val success = output.contains(RTT_LINE)
+    /**
+     * True when the output has the packet loss line, which ping prints with or without replies.
+     */
+    private val hasLossLine = output.contains(LOSS_LINE)
 
 
     init {
-        if(success){
+        // A run without any reply has the packet loss line but no rtt summary line, so either one
+        // is enough to start parsing.
+        if(success || hasLossLine){
             // A parse failure is printed, and any metrics already parsed keep their values.
             try {
                 // Parses the summary lines of the ping output
                 val scanner = Scanner(output)
                 while (scanner.hasNext()) {
                     val line = scanner.nextLine()
-                    if (line.contains("packet loss, time")) {
-                        // For example, "3 packets transmitted, 3 received, 0% packet loss, time
-                        // 2003ms" gives the tokens 0%, packet, loss,, time and 2003ms, so loss
-                        // comes from the token before "packet" and time from the token after
-                        // "time".
+                    if (line.contains(LOSS_LINE)) {
+                        // For example, "3 packets transmitted, 0 received, +3 errors, 100% packet
+                        // loss, time 2003ms" gives the tokens +3, errors,, 100%, packet, loss,,
+                        // time and 2003ms, so loss comes from the token before "packet" and time
+                        // from the token after "time". Runs without errors lack the first two.
                         val content: List<String> = line.substringAfter("received,", "").trim().split(" ")
                         for ((index, item) in content.withIndex()){
                             if (item == "packet"){
@@ -49,11 +71,11 @@
                                 content.getOrNull(index + 1)?.let { time = (it.substring(0, it.indexOf("ms"))).toInt() }
                             }
                         }
-                    } else if (line.contains("rtt min/avg/max/mdev = ")){
-                        var content = line.substringAfter("rtt min/avg/max/mdev = ").trim()
-                        // Removes the last two characters, the "ms" unit, before splitting on "/"
-                        // into min, avg, max and mdev.
-                        content = content.substring(0, content.length - 2)
+                    } else if (line.contains(RTT_LINE)){
+                        // Drops everything from the "ms" unit on before splitting on "/" into
+                        // min, avg, max and mdev. Ping can append more fields after the unit, for
+                        // example "10.120/12.560/15.003/2.001 ms, pipe 2".
+                        val content = line.substringAfter(RTT_LINE).substringBefore("ms").trim()
                         val pieces: List<String> = content.split("/")
                         min = pieces[0].toFloat()
                         avg = pieces[1].toFloat()
